The game test only ever plays one size of board. It steps the level down from the starting 4x4 to 3x3, and solves a board whose size, 9 positions, is written into the solving loop. The starting 4x4 level, which players get without touching the level option, is never shuffled, played or solved by any test. I want the 4x4 easy game covered too: shuffled, solved with one swap per misplaced tile, and returned to the menu. Starting a game and solving a board should be shared, so that further levels are cheap to add. The existing 3x3 test must keep every check it makes today.

Today the single test does everything inline. It opens the menu and goes into Options. It cycles the picture until `pictureMode` is 15, then moves down to the game type and chooses Easy. It presses LEFT once to go from the starting 4x4 level to 3x3, backs out, and starts a new game. It then solves the board by walking positions 0 to 8. For each position that does not hold its own tile it finds the tile, moves the cursor there, and swaps. If the shuffle happened to land in order, it swaps a pair there and back instead. Finally it checks the solved flag, the array contents, and the best score in column 0.

The gap is that the 4x4 level is never exercised, even though the comment says the level starts there. Everything that could differ on a bigger grid goes untested. That includes cursor wrapping and row arithmetic with four columns, the solved check over 16 positions, and the return to the menu. The reason nobody adds a 4x4 case is plain from the code. The menu walk and the solving loop are welded to the one test, and the loop bound is the literal 9. A second test would mean copying fifty lines and changing the numbers in several spots.

So I pull the setup into a static helper, `startEasyGame`, and the solver into another, `solve`. Both go next to `moveTo`, which is already a static helper that another test class calls. The setup helper takes the number of LEFT presses on the level row, in place of the single press that is there now. Zero keeps the starting 4x4 level, and one gives 3x3. I prefer a step count over a target grid size. `gridSize` is only known to mean the board's column count once a game is running, because `moveTo` reads it that way. Looping on it inside the Options screen could spin forever if it is probably set only when the game starts. The helper ends where the inline code did: after the "press any key" check and the wait for `screenState` 4 once the shuffle key is sent.

The solver takes the live `board` array and loops to `board.length` instead of 9. The rest of the swap logic stays as it is, including the per-swap checks on `board[position]` and `moveCount` and the there-and-back branch for a board that was already in order. It returns the move count. That branch only uses positions 0 and 1, so it works on any size. The comment on the loop bound changes from "a 3x3 board needs at most 8 moves" to the general n - 1 form, because the old wording would be wrong once the helper serves 16 tiles.

The 3x3 test keeps its name and each of its assertions. These are the board length of 9, `shuffleCount` of 9, the solved flag, the exact array {0..8}, the wait for `screenState` 3, and `bestScores[0]` equal to the moves made. It also gains an explicit `moves <= 8` check. The loop's comment has always claimed that bound, but nothing enforced it. The bound holds even in the in-order branch, where moves is 2.

The new 4x4 test starts with zero level steps. It checks that `gridSize` is 4 and the board has 16 entries, solves, and asserts at most 15 moves. It then checks the solved flag, compares the board with 0 to 15 built in a loop, and waits for the menu. I deliberately do not assert a `shuffleCount` for 4x4. For 3x3 it happens to equal the tile count, but nothing here says the shuffle length scales that way. I also do not check a best-score column for it, since only column 0 is documented as the 3x3 easy column and guessing the index of the 4x4 one would pin down something I do not know.

For an example, take a 3x3 board shuffled to {1, 0, 2, 3, 4, 5, 6, 7, 8}. Under the present lines, position 0 holds 1, so the cursor stays at 0, FIRE takes it, the target moves RIGHT to 1, and FIRE swaps. That is one move, and `bestScores[0]` must read 1. With the helpers, `solve` follows exactly the same key sequence and returns 1, the new bound check passes since 1 <= 8, and the score assertion still compares against 1. On 4x4, a misplaced tile at position 5 with its own tile at 14 means moving the cursor from wherever it is to 5. On four columns that is row 1, column 1. The target then goes DOWN twice to row 3 and RIGHT once to column 2, which is 14. This exercises `moveTo`'s row and column split with a width it has never run on.

One edge case is the level surviving between `Phone` instances. Best scores are loaded from storage, so options may probably be stored too. If the level were kept, a fresh phone might start at 3x3 and zero steps would not give 4x4. The `gridSize` and board-length assertions at the top of the new test catch that directly, rather than letting it solve the wrong board quietly. The picture loop already guards its own setting in the same spirit.

`moveTo` keeps its signature and behaviour, so the call from the pause test that moves the target position still compiles and works. The new helpers are static and package-visible in the same style, so that test could later reuse `startEasyGame` instead of its own menu walk. No imports change: `assertTrue`, `assertEquals`, `assertFalse` and `assertArrayEquals` are already imported, and the rest is plain loops and the `Phone` calls the file already makes.

@@ -23,9 +23,11 @@
         }
     }
 
-    @Test
-    public void anEasyGameIsShuffledSolvedAndItsScoreKept() throws Exception {
-        Phone phone = new Phone();
+    /**
+     * Starts an easy game with the default picture, pressing LEFT on the level the given number of
+     * times, and sends the key that shuffles it.
+     */
+    static void startEasyGame(Phone phone, int levelSteps) throws Exception {
         phone.toMenu();
         phone.press(phone.action(DOWN));
         phone.press(phone.action(FIRE));                     // Options
@@ -38,8 +40,10 @@
         }
         phone.press(phone.action(FIRE));                     // Game type: Easy
         phone.press(phone.action(DOWN));
-        // Level starts at 4x4 (16 tiles); LEFT steps down to 3x3.
-        phone.press(phone.action(LEFT));                     // Level: 3x3
+        // Level starts at 4x4 (16 tiles); each LEFT steps down one size, so one step gives 3x3.
+        for (int step = 0; step < levelSteps; step++) {
+            phone.press(phone.action(LEFT));
+        }
         phone.press(-7);
         phone.press(phone.action(UP));
         phone.press(phone.action(FIRE));                     // New game with the default picture
@@ -47,14 +51,17 @@
         assertFalse((Boolean) phone.get("boardReady"));      // "Press any key to shuffle"
         phone.gameKey(phone.action(FIRE));
         phone.waitFor(() -> phone.num("screenState") == 4);
-        // The live array, so it changes with every swap below.
-        byte[] board = (byte[]) phone.get("board");
-        assertEquals(9, board.length);
-        assertEquals(9, phone.num("shuffleCount"));
+    }
+
+    /**
+     * Solves the live board with one swap per out-of-place position and returns the moves made;
+     * a shuffle that lands back in order is swapped there and back for 2 moves.
+     */
+    static int solve(Phone phone, byte[] board) throws Exception {
         int moves = 0;
-        // Puts each out-of-place position right with one swap, so a 3x3 board needs at most 8
-        // moves.
-        for (int position = 0; position < 9; position++) {
+        // Puts each out-of-place position right with one swap, so an n-tile board needs at most
+        // n - 1 moves.
+        for (int position = 0; position < board.length; position++) {
             if (board[position] != position) {
                 int tile = position;
                 int from = 0;
@@ -82,6 +89,19 @@
             phone.gameKey(phone.action(FIRE));
             moves = 2;
         }
+        return moves;
+    }
+
+    @Test
+    public void anEasyGameIsShuffledSolvedAndItsScoreKept() throws Exception {
+        Phone phone = new Phone();
+        startEasyGame(phone, 1);                             // Level: 3x3
+        // The live array, so it changes with every swap below.
+        byte[] board = (byte[]) phone.get("board");
+        assertEquals(9, board.length);
+        assertEquals(9, phone.num("shuffleCount"));
+        int moves = solve(phone, board);
+        assertTrue(moves <= 8);
         assertTrue((Boolean) phone.get("solved"));
         assertArrayEquals(new byte[] {0, 1, 2, 3, 4, 5, 6, 7, 8}, board);
         phone.waitFor(() -> phone.num("screenState") == 3);  // "Well done!", then the menu
@@ -89,4 +109,23 @@
         // bestScores[0] is the 3x3 easy column.
         assertEquals(moves, ((int[]) phone.get("bestScores"))[0]);
     }
+
+    @Test
+    public void anEasyFourByFourGameIsSolvedInAtMostFifteenMoves() throws Exception {
+        Phone phone = new Phone();
+        startEasyGame(phone, 0);                             // Level: 4x4, the starting level
+        // The live array, so it changes with every swap.
+        byte[] board = (byte[]) phone.get("board");
+        assertEquals(4, phone.num("gridSize"));
+        assertEquals(16, board.length);
+        int moves = solve(phone, board);
+        assertTrue(moves <= 15);
+        assertTrue((Boolean) phone.get("solved"));
+        byte[] inOrder = new byte[16];
+        for (int position = 0; position < 16; position++) {
+            inOrder[position] = (byte) position;
+        }
+        assertArrayEquals(inOrder, board);
+        phone.waitFor(() -> phone.num("screenState") == 3);  // "Well done!", then the menu
+    }
 }
